Each dynamic-properties update re-reads the setup stage, but the remaining setup steps can only ever grow. Once a step has been added, a later stage that reports registration or the tutorial as finished never clears it. Repeated updates may also add the same step again. The setup flow can then keep asking for steps the owl says are done.

The remaining steps should always match the latest valid stage reported by the owl. The parser should also read each property by a named position rather than through an index switch, so it stays readable as slots are added.

The dynamic-properties handler walks the incoming string array with a for loop and an index switch. Case 0 stores the software version. Case 1 parses the setup stage and writes `setupProgress`. Cases 2 to 8 parse the call status, display mode, whiteboard state, video flip, the two presenter flags and the admin display mode. Cases 1 to 8 each have their own try/catch that logs `e.getLocalizedMessage()`. After the loop, `owlListener.onAttributeUpdate(OwlAttribute.DYNAMIC_PROPERTIES)` fires if a listener is set.

The weak point is case 1. It only ever calls `setupStepsRemaining.add`, and the comment above it says so: "Steps are only ever added here, never removed". This handler runs on every dynamic-properties update, not just once. So the collection records every step that was ever missing, not the steps missing now.

Take two updates in a row. The first reports stage 0 and the second reports stage 6. Today the first adds REGISTER and TUTORIAL. The second checks `(6 & 2) != 2` and `(6 & 4) != 4`, both false, so it does nothing. Both steps stay queued even though the owl now reports both as done.

A single stage of 2 behaves the same way. It adds TUTORIAL, and a REGISTER left over from an earlier update stays.

The collection's type is declared in a parent class. Since the code only calls `add` on it, it is probably a List. In that case, two updates both reporting stage 0 leave REGISTER and TUTORIAL in it twice each.

What I want is a sync, not an accumulation. For each of the two steps, the latest stage decides whether it is present. If the step's bit is clear and the step is not already there, add it. If the bit is set, remove it.

Using only `contains`, `add` and `remove(Object)` keeps this correct whether the collection is a List or a Set. I do not have to assume which one the parent uses. On a List, `remove` with an `OwlSetupStep` argument resolves to `remove(Object)`, so there is no index confusion.

The -1 case keeps its current meaning. It logs the "App Setup State Invalid!" error and marks both steps as remaining, now without duplicates. The new lines with these values are:
- stage 0 then stage 6 leaves the collection empty after the second update;
- stage 0 twice leaves one REGISTER and one TUTORIAL;
- stage 2 leaves only TUTORIAL, removing a stale REGISTER if one was there;
- stage -1 leaves both, once each.

I considered a smaller fix: insert the removals into the existing case 1 and leave the rest alone. The switch is the other half of the problem, though. Every slot repeats the same parse, catch and log scaffolding, and the slot meanings exist only as bare case numbers. The comment on case 5 even has to explain which other slots follow the same flag rule.

So I am rewriting the handler as a straight sequence of named slot reads. A private helper returns the parsed integer, or null when the slot is absent or does not parse, and logs the exception message exactly as the old catch blocks did. Each field is then assigned only when the value is non-null.

The order of reads stays the same, zero through eight, and trailing elements beyond slot 8 are still ignored. The `from` conversions for the display modes and whiteboard state keep their own try/catch. Any exception they throw is still swallowed and logged as it was inside the old cases.

The setup-stage work also stays wrapped in a try/catch around the new helper. A failure inside the collection operations is therefore logged and does not abort the rest of the update, which matches the old case 1 catch.

The small details stay as they are. The call-status rule is unchanged: exactly 1 gives BUSY and anything else gives AVAILABLE. The comparisons `isCallActive == 1` and `videoFlipped == 1` unbox the Integer, so they compare values, not references. Slot 0 is still assigned the raw string, guarded only by the array length, as the loop effectively did. `setupProgress` still receives the parsed int, and the "Owl has setup stage:" debug log keeps its text.

The listener notification after parsing is untouched and still fires once, even if nothing parsed. I keep the comment explaining that but reword "after the loop", since there is no loop any more.

For the named positions I add private constants for the nine slots, plus the two setup bits and the invalid marker. I keep them private rather than protected so they cannot collide with anything a subclass such as Owl_24 might declare; it probably overrides this handler with its own layout anyway.

The net status handler parses a positional array too, and its literal component count of four gets a named constant so both parsers read the same way. Its behavior does not change. The field comment saying both statuses stay null until exactly four components arrive stays true.

The class header comment gets one sentence noting that the remaining setup steps now follow the reported stage. The old comment about steps never being removed is replaced, because it would otherwise be false.

A caller will notice only the setup-step change. Steps drop out of the collection once the owl reports them done, and repeated updates no longer duplicate them. All other fields get the same values for the same input. The constructor signature and the static version fields stay the same, so `new Owl_23(device, serial, rssi, owlPairBroadcastInfo, context)` and `Owl_23.API_VERSION` in the scanner still compile unchanged.

A test should feed stage 0 and then stage 6 and expect an empty collection. It should feed stage 0 twice and expect one entry per step, and feed stage 2 after stage 0 and expect only TUTORIAL. It should feed -1 and expect both steps once each.

One more case is an array shorter than nine elements with a non-numeric setup slot. It should leave the setup steps and `setupProgress` untouched while still updating the slots that parse, and it should still notify the listener.

@@ -2,6 +2,8 @@
  * Extends the version-22 owl with owl-pair network status, an admin display mode and two
  * presenter-mode flags (user and admin). handleOwlDynamicPropertiesUpdate reads a property array
  * by position into fields shared with the parent classes, and then notifies owlListener once.
+ * The remaining setup steps are kept in line with the latest reported setup stage: missing steps
+ * are added once and finished steps are removed.
  * handleOwlNetStatusUpdate stores a four-part status in one of two slots, chosen by
  * getIsOwlPair(), and notifies the listener for that slot. The request and set methods only call
  * send. displayModeAdmin, isPresenting and isPresentingAdmin change only when a later property
@@ -57,6 +59,24 @@
 
     private final static String TAG = Owl_23.class.getSimpleName();
 
+    // Positions of the values in a dynamic properties array.
+    private final static int PROP_SOFTWARE_VERSION = 0;
+    private final static int PROP_SETUP_STAGE = 1;
+    private final static int PROP_CALL_ACTIVE = 2;
+    private final static int PROP_DISPLAY_MODE = 3;
+    private final static int PROP_WHITEBOARD_STATE = 4;
+    private final static int PROP_VIDEO_FLIPPED = 5;
+    private final static int PROP_PRESENTING = 6;
+    private final static int PROP_PRESENTING_ADMIN = 7;
+    private final static int PROP_DISPLAY_MODE_ADMIN = 8;
+
+    // Bits of the setup stage value.
+    private final static int SETUP_FLAG_REGISTERED = 2;
+    private final static int SETUP_FLAG_TUTORIAL_DONE = 4;
+    private final static int SETUP_STAGE_INVALID = -1;
+
+    private final static int NET_STATUS_COMPONENT_COUNT = 4;
+
     public Owl_23(BluetoothDevice bluetoothDevice, String serial, int rssi, OwlPairBroadcastInfo pairBroadcastInfo, Context context){
         super(bluetoothDevice, serial, rssi, context);
         // Pair broadcast info is optional, and null leaves the state set by the parent constructor
@@ -81,102 +101,70 @@
     protected void handleOwlDynamicPropertiesUpdate(String[] owlPropertiesString) {
         Log.d(TAG, "owlDynamicProperties:" + Arrays.toString(owlPropertiesString));
 
-        for (int i = 0; i < owlPropertiesString.length; i++)
-        {
-            String valueString = owlPropertiesString[i];
-            switch (i)
-            {
-                case 0:
-                    this.softwareVersion = valueString;
-                    break;
-                case 1:
-                    try {
-                        // Bit value 2 marks registration done and bit value 4 marks the tutorial
-                        // done. With 6 nothing is added, with 2 only TUTORIAL is added, and with 0
-                        // both are added. Steps are only ever added here, never removed.
-                        int setupStage = Integer.parseInt(valueString);
-                        this.setupProgress = setupStage;
-                        Log.d(TAG, "Owl has setup stage: " + this.setupProgress);
-                        // In two's complement, -1 has every bit set, so without this branch
-                        // neither check would fire and nothing would be added. This branch adds
-                        // both steps instead.
-                        if (setupStage == -1) {
-                            Log.e(TAG, "App Setup State Invalid! val:" + setupStage);
-                            this.setupStepsRemaining.add(OwlSetupStep.REGISTER);
-                            this.setupStepsRemaining.add(OwlSetupStep.TUTORIAL);
-                        } else {
-                            if ((setupStage & 2) != 2) {
-                                this.setupStepsRemaining.add(OwlSetupStep.REGISTER);
-                            }
-                            if ((setupStage & 4) != 4) {
-                                this.setupStepsRemaining.add(OwlSetupStep.TUTORIAL);
-                            }
-                        }
-                    } catch (Exception e) {
-                        Log.d(TAG, e.getLocalizedMessage());
-                    }
-                    break;
-                case 2:
-                    try {
-                        int isCallActive = Integer.parseInt(valueString);
-                        // Only exactly 1 gives BUSY. Any other integer, such as 0 or 2, gives
-                        // AVAILABLE.
-                        this.status = (isCallActive ==1) ? OwlStatus.BUSY : OwlStatus.AVAILABLE;
-                    } catch (Exception e) {
-                        Log.d(TAG, e.getLocalizedMessage());
-                    }
-                    break;
-                case 3:
-                    try {
-                        int modeVal = Integer.parseInt(valueString);
-                        this.displayMode = OwlDisplayMode.from(modeVal);
-                    } catch (Exception e) {
-                        Log.d(TAG, e.getLocalizedMessage());
-                    }
-                    break;
-                case 4:
-                    try {
-                        int state = Integer.parseInt(valueString);
-                        this.whiteboardState = OwlWhiteboardState.from(state);
-                    } catch (Exception e) {
-                        Log.d(TAG, e.getLocalizedMessage());
-                    }
-                    break;
-                case 5:
-                    try {
-                        // The presenter flags in slots 6 and 7 follow the same rule: "1" is true
-                        // and any other integer is false.
-                        this.isVideoFlipped = Integer.parseInt(valueString) == 1;
-                    } catch (Exception e) {
-                        Log.d(TAG, e.getLocalizedMessage());
-                    }
-                    break;
-
-                case 6:
-                    try {
-                        isPresenting = Integer.parseInt(valueString) == 1;
-                    } catch (Exception e) {
-                        Log.d(TAG, e.getLocalizedMessage());
-                    }
-                    break;
-                case 7:
-                    try {
-                        isPresentingAdmin = Integer.parseInt(valueString) == 1;
-                    } catch (Exception e) {
-                        Log.d(TAG, e.getLocalizedMessage());
-                    }
-                    break;
-                case 8:
-                    try {
-                        displayModeAdmin = OwlDisplayMode.from(Integer.parseInt(valueString));
-                    } catch (Exception e) {
-                        Log.d(TAG, e.getLocalizedMessage());
-                    }
-                    break;
-
-            }
-        }
-        // This runs after the loop even when every slot failed to parse, so listeners may see
+        if (owlPropertiesString.length > PROP_SOFTWARE_VERSION) {
+            this.softwareVersion = owlPropertiesString[PROP_SOFTWARE_VERSION];
+        }
+
+        Integer setupStage = parsePropertyInt(owlPropertiesString, PROP_SETUP_STAGE);
+        if (setupStage != null) {
+            try {
+                applySetupStage(setupStage);
+            } catch (Exception e) {
+                Log.d(TAG, e.getLocalizedMessage());
+            }
+        }
+
+        Integer isCallActive = parsePropertyInt(owlPropertiesString, PROP_CALL_ACTIVE);
+        if (isCallActive != null) {
+            // Only exactly 1 gives BUSY. Any other integer, such as 0 or 2, gives AVAILABLE.
+            this.status = (isCallActive == 1) ? OwlStatus.BUSY : OwlStatus.AVAILABLE;
+        }
+
+        Integer modeVal = parsePropertyInt(owlPropertiesString, PROP_DISPLAY_MODE);
+        if (modeVal != null) {
+            try {
+                this.displayMode = OwlDisplayMode.from(modeVal);
+            } catch (Exception e) {
+                Log.d(TAG, e.getLocalizedMessage());
+            }
+        }
+
+        Integer state = parsePropertyInt(owlPropertiesString, PROP_WHITEBOARD_STATE);
+        if (state != null) {
+            try {
+                this.whiteboardState = OwlWhiteboardState.from(state);
+            } catch (Exception e) {
+                Log.d(TAG, e.getLocalizedMessage());
+            }
+        }
+
+        // The video flip and both presenter flags follow the same rule: "1" is true and any
+        // other integer is false.
+        Integer videoFlipped = parsePropertyInt(owlPropertiesString, PROP_VIDEO_FLIPPED);
+        if (videoFlipped != null) {
+            this.isVideoFlipped = videoFlipped == 1;
+        }
+
+        Integer presenting = parsePropertyInt(owlPropertiesString, PROP_PRESENTING);
+        if (presenting != null) {
+            isPresenting = presenting == 1;
+        }
+
+        Integer presentingAdmin = parsePropertyInt(owlPropertiesString, PROP_PRESENTING_ADMIN);
+        if (presentingAdmin != null) {
+            isPresentingAdmin = presentingAdmin == 1;
+        }
+
+        Integer modeAdminVal = parsePropertyInt(owlPropertiesString, PROP_DISPLAY_MODE_ADMIN);
+        if (modeAdminVal != null) {
+            try {
+                displayModeAdmin = OwlDisplayMode.from(modeAdminVal);
+            } catch (Exception e) {
+                Log.d(TAG, e.getLocalizedMessage());
+            }
+        }
+
+        // This runs after parsing even when every slot failed to parse, so listeners may see
         // unchanged values.
         if (owlListener != null) {
             owlListener.onAttributeUpdate(OwlAttribute.DYNAMIC_PROPERTIES);
@@ -187,7 +175,7 @@
     protected void handleOwlNetStatusUpdate(String[] updateString) {
         Log.d(TAG, "owlNetStatus:" + Arrays.toString(updateString));
 
-        if (updateString.length == 4) {
+        if (updateString.length == NET_STATUS_COMPONENT_COUNT) {
             // When getIsOwlPair() is true, the status goes to the pair slot and the secondary
             // listener is notified. Otherwise it goes to the owl's own slot and the primary
             // listener is notified.
@@ -316,4 +304,48 @@
             send(OwlCommand.SET_PRESENTER_MODE_OFF_ADMIN, null);
         }
     }
+
+    /**
+     * Returns the integer at the given slot, or null when the array is too short or the value
+     * does not parse.
+     */
+    private Integer parsePropertyInt(String[] values, int slot) {
+        if (slot >= values.length) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(values[slot]);
+        } catch (Exception e) {
+            Log.d(TAG, e.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Bit value 2 marks registration done and bit value 4 marks the tutorial done. A step whose
+     * bit is clear is added once; a step whose bit is set is removed. With 6 both are removed,
+     * with 2 only TUTORIAL remains, and with 0 both remain.
+     */
+    private void applySetupStage(int setupStage) {
+        this.setupProgress = setupStage;
+        Log.d(TAG, "Owl has setup stage: " + this.setupProgress);
+        // In two's complement, -1 has every bit set, so without this branch both steps would be
+        // treated as done. This branch keeps both steps remaining instead.
+        if (setupStage == SETUP_STAGE_INVALID) {
+            Log.e(TAG, "App Setup State Invalid! val:" + setupStage);
+            syncSetupStep(OwlSetupStep.REGISTER, false);
+            syncSetupStep(OwlSetupStep.TUTORIAL, false);
+            return;
+        }
+        syncSetupStep(OwlSetupStep.REGISTER, (setupStage & SETUP_FLAG_REGISTERED) == SETUP_FLAG_REGISTERED);
+        syncSetupStep(OwlSetupStep.TUTORIAL, (setupStage & SETUP_FLAG_TUTORIAL_DONE) == SETUP_FLAG_TUTORIAL_DONE);
+    }
+
+    private void syncSetupStep(OwlSetupStep step, boolean done) {
+        if (done) {
+            this.setupStepsRemaining.remove(step);
+        } else if (!this.setupStepsRemaining.contains(step)) {
+            this.setupStepsRemaining.add(step);
+        }
+    }
 }
